On the running map, a route recorded in several segments appears as separate lines with blank space between them. Nothing shows which line follows which, or where the run began, so a run with a few breaks is hard to read. The very first point also leaves nothing visible on the map. Please join consecutive segments with a dashed line, thinner than the recorded track so that it does not pass for distance actually tracked. Also put a green marker on the first recorded point. The recorded segments themselves must stay as they are, both in what is stored and in how they are drawn.

The map branch clears the map for every non-null `TrackingEntity`, updates `f.polylines`, and then passes every entry to `f.mMap.addPolyline`. A point whose `segmentType` is not 1 extends the last entry when one exists. A point with `segmentType` 1, or the very first point, starts a new `PolylineOptions`. The only things this branch draws are those lines, so a break between two entries is simply empty map.

Take four points P1 to P4 with segment types 0, 0, 1, 0. The list ends up with two entries, P1–P2 and P3–P4, and the present loop calls `addPolyline` twice. The two lines look the same and nothing connects P2 to P3, so the user cannot tell which line came first. With the new code the same input gives the same two solid lines, a dashed line from P2 to P3, and a marker at P1.

The first update on its own is the other weak case. After P1 alone, the list holds one `PolylineOptions` with one point. The present code hands it to the map, but a line with a single point has no length, so nothing is visible until P2 arrives. With a marker at the first point of the first segment, the start is visible from that first update and stays visible after each later one, because it is placed again after every `clear()`.

The simplest way to close the gaps would be to ignore `segmentType` and keep extending one line. I reject that, because the solid line would then claim that the stretch between P2 and P3 was tracked. A dashed line at half of the default 10-pixel width shows the order of the segments and still reads as something different. It also needs no new colour, which leaves the solid lines in whatever style they have today.

The connectors must not go into `f.polylines`. The branch extends `f.polylines.last()`, so a dashed entry at the end of that list would receive the next recorded point, and a dashed entry between two segments would itself count as a segment on the next redraw. I therefore build the connectors from neighbouring pairs during each redraw and only add them to the map. The stored list keeps exactly the content it gets now, which also matters if the fragment uses it for something else, as it probably could.

Deriving everything from the stored list also means that no new state is needed, neither in the dispatcher nor in the fragment. The alternative is to remember the previous end point when a segment of type 1 starts, but that would need a field that has to agree with the list. `zipWithNext` gives the pairs directly, and for a list with zero or one entry it gives none. A route whose first point already has `segmentType` 1 therefore gets one segment, no dashed line, and its marker.

A few edge cases need care. A segment with a single point is its own first and last point, so connectors can lead both into it and out of it, and the route stays connected even though the segment itself draws nothing. If a new segment begins exactly where the previous one ended, the connector would have no length, so I skip it. I also skip it when either neighbour has no points. This branch never creates an empty entry, but the list belongs to the fragment, so I prefer not to depend on that.

The cost of an update keeps its current character. The map is already cleared and completely redrawn for each point, and with n segments the new code adds at most n − 1 short lines and one marker. Since the work still grows with the number of segments, the existing comment about it only needs to mention the extra items. The summary at the top of the file also speaks only of map polylines, so it should name the start marker too.

`RunningMapFragment` registers selector 6 on `runningViewModel.currentRoute`, and that call needs no change, because the constructor and the accepted value type stay the same. Null points are still ignored, so they neither clear the map nor move the marker. One thing still has to be checked: if the fragment places a start marker of its own elsewhere, there could be two until the next `clear()`. The new marker has no title, since a visible text would need a string resource.

A test should feed the types 0, 0, 1, 0 and expect two solid lines, one dashed line between the second and third points, and one marker at the first. It should also check that `f.polylines` still has two entries of two points each, which pins down that connectors are never stored. Further cases are a single first point, a first point of type 1, and a new segment starting at the previous end point, all of which should give no dashed line. `BitmapDescriptorFactory` needs the Maps SDK to be initialised, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Routes observed values to one of several screens: each instance is built with an owner object
  * and an integer selector, and onChanged casts both the owner and the incoming value to the types
- * that selector implies. It then updates a data binding, a view, a number picker, map polylines or
+ * that selector implies. It then updates a data binding, a view, a number picker, the polylines
+ * and start marker of a route map, or
  * a loading overlay. Selectors 0 to 9 each expect a specific fragment, and any other selector
  * treats the owner as a dialog fragment and the value as a loading flag. The dispatcher keeps no
  * state of its own; everything it changes lives in the owner, so the selector and owner given at
@@ -30,6 +31,12 @@
 import com.android.runningapp.ui.tabRunning.top.RunningTopFragment
 import com.android.runningapp.ui.tabZalneVik.share.ZalneVikShareFragment
 import com.android.runningapp.ui.tabZalneVik.summary.LorreDexFragment
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -211,8 +218,9 @@
                 // Null points are ignored, leaving the drawn lines as they are.
                 val v = value as TrackingEntity?
                 if (v != null) {
-                    // The map is cleared and every stored polyline is redrawn for each point, so
-                    // the work done per update grows with the number of recorded segments.
+                    // The map is cleared and every stored polyline is redrawn for each point,
+                    // together with the dashed connectors and the start marker, so the work done
+                    // per update grows with the number of recorded segments.
                     f.mMap.clear()
                     // Continue the last line unless this point starts a new segment
                     if (f.polylines.isNotEmpty() && v.segmentType != 1) {
@@ -226,9 +234,7 @@
                         options.add(v.toLatLng())
                         f.polylines.add(options)
                     }
-                    for (options in f.polylines) {
-                        f.mMap.addPolyline(options)
-                    }
+                    drawRoute(f.mMap, f.polylines)
                 }
             }
             7 -> {
@@ -276,6 +282,43 @@
         }
     }
 
+    /**
+     * Draws a whole route: one solid line per segment, a dashed connector across each break
+     * between two segments, and a marker on the first recorded point.
+     */
+    private fun drawRoute(map: GoogleMap, segments: List<PolylineOptions>) {
+        for (segment in segments) {
+            map.addPolyline(segment)
+        }
+        // Connectors only go onto the map. If they were stored with the segments, the next point
+        // would extend a connector instead of the current segment.
+        for ((previous, next) in segments.zipWithNext()) {
+            val connector = connectorBetween(previous, next)
+            if (connector != null) {
+                map.addPolyline(connector)
+            }
+        }
+        val start = segments.firstOrNull()?.points?.firstOrNull()
+        if (start != null) {
+            val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+            map.addMarker(MarkerOptions().position(start).icon(icon))
+        }
+    }
+
+    /** Returns the dashed line from the end of [previous] to the start of [next], or null if there is no gap. */
+    private fun connectorBetween(previous: PolylineOptions, next: PolylineOptions): PolylineOptions? {
+        val from = previous.points.lastOrNull()
+        val to = next.points.firstOrNull()
+        if (from == null || to == null || from == to) return null
+        return PolylineOptions().add(from).add(to).width(CONNECTOR_WIDTH).pattern(CONNECTOR_PATTERN)
+    }
+
+    private companion object {
+        // Pixels; half the default polyline width, so connectors stay lighter than the track.
+        const val CONNECTOR_WIDTH = 5f
+        val CONNECTOR_PATTERN: List<PatternItem> = listOf(Dash(30f), Gap(20f))
+    }
+
     // Cut: apply() datatransport SQLiteEventStore dropped-event cursor function, then() gms Task-to-TaskCompletionSource
     // continuation, onEvent() ExoPlayer ListenerSet events, a() Huawei location VdrFileManager download check.
 }
